The countdown shown when an update comes back with code "02" always starts from the remaining time handed over when the track screen opened, however long the user has been on it. Someone who reads the details for several minutes then waits those minutes again. The countdown should start from the time that is really left, also after the screen is recreated, and never drop below zero.

When the update returns "02", the code passes `timeLeft.trim()` straight to `showIrctcTimerPopup`. `timeLeft` is the remaining-time extra, so it is a snapshot from the moment the screen is opened; the pending-tracks list starts this activity through an `Intent`. Nothing records when that snapshot arrives, so the popup cannot know that it has aged. The user can stay on the details for any length of time before asking for an update, and all of that time is lost.

Take an extra of "12:30" and an update answer that arrives 150400 ms after opening. At present the popup receives "12:30", as if no time had passed. With the change, 150 whole seconds come off 750, and it receives "10:00". If the answer arrives after 800000 ms instead, the present code still passes "12:30", while the new code stops at zero and passes "00:00". The popup probably offers deletion straight away for a zero time, which is the right outcome once the wait is over.

I could keep a timer running from the moment the screen opens, but that means ticks for a value that matters only on the "02" answer. Noting the opening moment and subtracting on demand is enough. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The subtraction goes into a static method that takes the elapsed milliseconds as an argument, so it can be checked without a screen or a real clock. The popup keeps its signature and still gets a minutes-and-seconds string.

Recreation needs care. The extra keeps its old value when the activity is rebuilt, for instance on rotation, so taking a new opening moment in `onCreate` would bring the same fault back. I therefore save the first moment in `onSaveInstanceState` and prefer it when a saved state exists. Rounding matters as well: I drop whole elapsed seconds only, so an answer after 300 ms still gives "12:30" and not "12:29". The result is always padded to two digits, so "5:00" becomes "05:00"; that the update-time check inside the popup reads this form equally well still has to be confirmed. A malformed time now fails while the argument is being built, before the popup method is entered, and I expect the error handling around the result to absorb that. The comments on `timeLeft` and at the call both describe the raw extra, so they have to change too.

A test should pin `remainingTime` for no elapsed time, for a part of a second, for 150400 ms, and for an elapsed time beyond the whole wait, which must give exactly "00:00". A second test should recreate the activity and check that the opening moment survives.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -111,11 +112,16 @@
 
     MoneyPrefs prefs;
     /**
-     * timeLeft is the remaining-time extra, passed to the countdown popup when the update returns
-     * "02". remarks is filled by the confirmation popup and read by DeleteTrackTask.
-     * messageToCustomer holds the delete reply's message.
+     * timeLeft is the remaining-time extra as it stood when the screen opened. The countdown popup
+     * gets it less the time spent here since, when the update returns "02". remarks is filled by
+     * the confirmation popup and read by DeleteTrackTask. messageToCustomer holds the delete
+     * reply's message.
      */
     String timeLeft = "", remarks = "", messageToCustomer = "";
+    /**
+     * SystemClock.elapsedRealtime() at the first opening of this screen, kept across recreation.
+     */
+    long openedAt = 0;
 
     List<PassengerInfo> passengerInfoList;
     /**
@@ -720,9 +726,29 @@
         }
     }
 
+    /**
+     * Takes the whole seconds of elapsedMillis off a time read by parseTimeToMillis, stopping at
+     * "00:00". For example, "12:30" after 150400 ms gives "10:00".
+     */
+    public static String remainingTime(String time, long elapsedMillis) {
+        long totalSeconds = Math.max(0, parseTimeToMillis(time) / 1000 - elapsedMillis / 1000);
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("OPENED_AT", openedAt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same old TIMELEFT extra, so it keeps the first opening time.
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong("OPENED_AT", openedAt);
+        }
         FlightUtils.setupLightWindow(this);
         FlightUtils.addActivity(this);
         setContentView(R.layout.activity_pending_track_view_nu);
@@ -830,9 +856,10 @@
                     if (errorMessage.equals("") || errorMessage == null) {
                         errorMessage = "Unable to process your request.Please contact support team.";
                     }
-                    // The countdown starts from the timeLeft extra, trimmed, and the popup then
-                    // offers deletion once time allows.
-                    showIrctcTimerPopup(errorMessage, timeLeft.trim(), irctcDialog);
+                    // The countdown starts from the timeLeft extra, trimmed, less the time spent on
+                    // this screen. The popup then offers deletion once time allows.
+                    long elapsedMillis = SystemClock.elapsedRealtime() - openedAt;
+                    showIrctcTimerPopup(errorMessage, remainingTime(timeLeft.trim(), elapsedMillis), irctcDialog);
                 } else {
                     if (errorMessage.equals("") || errorMessage == null) {
                         errorMessage = "Unable to process your request.Please contact support team.";
